The text dialog can always be closed with Back or by touching outside it. Some messages have to stay on screen until the app itself closes them, such as a notice the user must read before going on, and today there is no way to ask for that. Callers should be able to say, when they create the dialog, that it may not be cancelled by the user. Existing callers that pass only the controller, title, message and continuation must get exactly the cancelable dialog they get now.

Right now `invokeSuspend` sets `dialogBuilder.cancelable = true` and `dialogBuilder.canceledOnTouchOutside = true` with no condition. Every dialog this body shows can therefore be dismissed by the user, whatever it says. The constructor takes only the controller, the two strings and the continuation, so a caller has nothing it can pass to change that. The header comment and the inline comment above those two assignments both describe this fixed behaviour.

The smallest way to let callers choose is a boolean `cancelable` held on the instance, next to `title` and `message`. I am making it a `public final` field like the others, so it is treated the same way as the rest of the state this body carries. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Code that builds the body today keeps compiling and keeps getting a cancelable dialog, and nothing else about its result changes.

A boolean on the instance is better than setting the flags from outside after construction. The body builds its `DialogBuilder` inside `invokeSuspend` and calls `create()` and `show()` straight away, so nobody gets a chance to touch the builder in between. The choice has to travel with the body itself. A field on `DialogController` would also work mechanically, but it would make cancelability shared state for every dialog the controller shows, and this is a per-message decision.

`create(Object scope, Continuation continuation)` matters here. The coroutine machinery probably runs a fresh copy made by `create`, which is also what `invoke` does: it calls `create` and then `invokeSuspend` on the copy. If `create` kept using the four-argument constructor, the copy would silently go back to `true`, and the option would have no effect on the path that actually runs. So `create` must pass `this.cancelable` through the five-argument constructor.

In `invokeSuspend` I set both builder flags from the one field instead of keeping two separate options. On the platform dialog, allowing cancel on outside touch probably also switches cancelable back on, so "not cancelable, but closes on outside touch" is not a combination worth offering. Tying both flags to one value avoids a setting that contradicts itself. `params.onDismiss = dialogController.loadingHandler` stays as it is, so whatever that handler does on dismissal still applies when the app closes a non-cancelable dialog itself. Because `DialogHolder.current` still receives the dialog before `show()`, other code can probably still reach it and dismiss it, which is how a non-cancelable dialog is meant to go away.

Two examples. A caller does `new ShowTextDialog(controller, "Notice", "Saved", continuation)`. Before and after the change the builder gets `cancelable = true` and `canceledOnTouchOutside = true`, and the dialog closes on Back. A caller does `new ShowTextDialog(controller, "Update required", "Please update to continue", false, continuation)`. Today that call does not compile. Afterwards the builder gets `false` for both flags, the title and message views get the two strings as before, and Back or an outside tap leaves the dialog open.

Edge cases: the null handling of the inflated view and of the two `TextView` lookups does not change, so a missing layout still gives a bare dialog. The only difference is that such a dialog, when built with `false`, cannot be dismissed by the user. That is what the caller asked for, but it is worth mentioning in the constructor's comment. The `DialogHolder.current` assignment and the order of `create()` then `show()` stay exactly as they are.

Both comments that describe the old unconditional behaviour have to be corrected. The file header says the body "makes the dialog cancelable", and the inline comment says both Back and outside touches cancel it. After the change each is true only by default, so I am rewording them to describe the option. I am also documenting the new constructor so its purpose is clear at the call site.

A test should pin three things. The four-argument constructor yields `cancelable == true`. The five-argument constructor with `false` stores `false`. And `create` on a body built with `false` returns a body whose `cancelable` is still `false`, with the same controller, title and message. If the builder can be observed, one more check is useful: after `invokeSuspend` on a `false` body, both `cancelable` and `canceledOnTouchOutside` on the builder are `false`.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that shows a dialog with the title and message given to its constructor. It
  * inflates a layout through the builder's context and puts the two strings into the title and
- * message views found there. It then makes the dialog cancelable and stores the created dialog in
+ * message views found there. By default it makes the dialog cancelable; a caller that needs the
+ * message acknowledged can pass cancelable as false, and then neither Back nor a touch outside
+ * closes it. It stores the created dialog in
  * DialogHolder.current before showing it. That assignment replaces any dialog reference left there
  * by the other dialog bodies.
  */
@@ -29,16 +31,30 @@
 
     public final String message;
 
+    // Whether Back and touches outside the dialog may close it. True unless the caller asks
+    // otherwise.
+    public final boolean cancelable;
+
     public ShowTextDialog(DialogController dialogController, String title, String message, Continuation continuation) {
+        this(dialogController, title, message, true, continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether the user may close
+     * the dialog with Back or a touch outside. Passing false keeps it on screen until it is
+     * dismissed by code, even if the layout could not be inflated and the dialog is empty.
+     */
+    public ShowTextDialog(DialogController dialogController, String title, String message, boolean cancelable, Continuation continuation) {
         super(continuation);
         this.dialogController = dialogController;
         this.title = title;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ShowTextDialog(this.dialogController, this.title, this.message, continuation);
+        return new ShowTextDialog(this.dialogController, this.title, this.message, this.cancelable, continuation);
     }
 
     @Override
@@ -71,10 +87,11 @@
                 textView2.setText(this.message);
             }
         }
-        // Both Back and touches outside the dialog cancel it. The controller's loadingHandler is
-        // stored as onDismiss on the same params object the builder uses.
-        dialogBuilder.cancelable = true;
-        dialogBuilder.canceledOnTouchOutside = true;
+        // When cancelable is set, both Back and touches outside the dialog cancel it; when it is
+        // not, neither does, since an outside touch is itself a kind of cancel. The controller's
+        // loadingHandler is stored as onDismiss on the same params object the builder uses.
+        dialogBuilder.cancelable = this.cancelable;
+        dialogBuilder.canceledOnTouchOutside = this.cancelable;
         // onDismiss is set on the params cast above, which is the same object held in
         // dialogBuilder.params.
         params.onDismiss = dialogController.loadingHandler;
